When a window, period or period uid is requested from a concatenated timeline with an index it does not have, the failure is a bare array error or whatever the last child does with a meaningless local index. Looking up a period by a uid that is malformed, null or belongs to no child fails just as obscurely. These requests should always be refused before any child is asked. An index error should give the requested global index and the valid range, and a bad uid should be reported as an illegal argument that includes the uid. Valid lookups must behave as they do now.

The index lookups here share one shape: a floor search over the child offsets picks a child, and the child gets the index minus its own offset. Nothing asks first whether the global index belongs to this timeline at all. The search answers a question about offsets, and offsets only say where a child starts, never where the last one ends. So, when there are children, an index that is too large but below `Integer.MAX_VALUE` is always handed to the last child, as if it were that child's business.

Take period offsets {0, 2, 2}, from children with 2, 0 and 3 periods, so five periods in total. Calling `getUidOfPeriod(7)` searches with 8, lands on child 2 and asks it for local period 5. If that child throws, it probably talks about 5, a number the caller never passed. If it ignores its argument, the caller gets a plausible `Pair` for a period that does not exist. With the range check in front, the same call throws `IndexOutOfBoundsException` with "periodIndex 7 is out of range [0, 5) across 3 child timelines", and no child is touched. Index 4 still becomes local period 2 of child 2.

Negative indices go wrong differently. For -4 the search value is -3, below every offset, so `binarySearchFloor` probably returns -1, and using that as an array position raises an array error about -1. The caller's -4 is lost, and every negative index looks the same. An empty concatenation, with no offsets to search, probably ends the same way. Its range now reads [0, 0) across 0 child timelines, which says plainly that nothing could have been valid. Checking before the search also keeps `Integer.MAX_VALUE` from overflowing in the `+ 1`.

`getPeriodByUid` has its own version of this. It casts the uid to `Pair` unconditionally, so another kind of object gives a `ClassCastException` and null gives a `NullPointerException`. When the child uid is missing from the map, the code notices, turns that into -1, and then uses -1 directly in `firstWindowIndices[childIndex]`. For a uid of ("gone", 0) the reader learns that index -1 is out of bounds and nothing about "gone". That is the most misleading case, because the code already knows the answer at that moment and throws it away.

For the uid cases I want `IllegalArgumentException`, since the argument is wrong and no index was supplied. Returning the `PeriodInfo` unfilled is the tempting alternative, but it would let stale contents pass for a result. Nor do I want to catch the child's exception and rethrow it with better text, because that misses children that do not throw and can leave the passed-in object half written. A period uid the right child does not recognise stays that child's matter, since only it knows its own uids.

For the index cases I choose `IndexOutOfBoundsException`, the parent of the array exception, so a handler for the general type still matches. A handler written for `ArrayIndexOutOfBoundsException`, or for the cast or null failure in the uid lookup, would not. I doubt one exists, but it has to be checked. The one outside use I know of, in `MediaSourceEventForwarder`, only reads `INITIAL_UID`, so it is unaffected.

One private helper can serve `getWindow`, `getPeriod` and `getUidOfPeriod`, taking the parameter name, the index and the matching total. The message is assembled only on failure, so a good lookup pays two integer comparisons. That matters a little because these are probably called often, and a concatenation nested in another repeats the check at each level. The Javadoc of all four methods should state the new exceptions, since they become something a caller can rely on.

Tests should use the 2, 0, 3 arrangement and pin periods 0 and 4 as accepted, and -1, 5 and 7 as refused with the global number in the message. The same boundaries are needed for windows, plus an empty concatenation at index 0. A child that ignores its index is worth including, as it proves the refusal does not depend on the child. For uids, I want a plain string, null and a pair with an unknown first element, each giving `IllegalArgumentException` and leaving the passed `PeriodInfo` untouched.

@@ -209,10 +209,12 @@
 
   /**
    * Lets the child fill window, then rewrites it in global terms: the uid is joined with the child
-   * uid, and the period range is shifted by the child's first period offset.
+   * uid, and the period range is shifted by the child's first period offset. Throws
+   * IndexOutOfBoundsException, before asking any child, if windowIndex is out of range.
    */
   @Override
   public final WindowInfo getWindow(int windowIndex, WindowInfo window, long defaultPositionProjectionUs) {
+      checkIndex("windowIndex", windowIndex, windowCount);
       int[] firstWindowIndices = this.firstWindowIndices;
       int childIndex = TimeUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
       int firstWindowIndexInChild = firstWindowIndices[childIndex];
@@ -288,10 +290,12 @@
   /**
    * Maps a global period index to its child the same way getWindow does and shifts the period's
    * windowIndex by the child's window offset. When setIds is true, it wraps the child's id with
-   * the child uid, and requireNonNull throws if the child left the id null.
+   * the child uid, and requireNonNull throws if the child left the id null. Throws
+   * IndexOutOfBoundsException, before asking any child, if periodIndex is out of range.
    */
   @Override
   public final PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean setIds) {
+      checkIndex("periodIndex", periodIndex, periodCount);
       int[] firstPeriodIndices = this.firstPeriodIndices;
       int childIndex = TimeUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
       int firstWindowIndexInChild = firstWindowIndices[childIndex];
@@ -309,16 +313,25 @@
   
   /**
    * Takes uid as the Pair(childUid, childPeriodUid) that getUidOfPeriod builds, and stores the
-   * whole Pair as the period id rather than the child's id.
+   * whole Pair as the period id rather than the child's id. Throws IllegalArgumentException if uid
+   * is not a Pair or if its first element names no child.
    */
   @Override
   public final PeriodInfo getPeriodByUid(Object uid, PeriodInfo period) {
+      if (!(uid instanceof Pair)) {
+        throw new IllegalArgumentException(
+            "Period uid is not a pair of child uid and period uid: " + uid);
+      }
       Pair childUidAndPeriodUid = (Pair) uid;
       Object childUid = childUidAndPeriodUid.first;
       Object periodUidInChild = childUidAndPeriodUid.second;
       Integer childIndexByUid = (Integer) this.childIndexByUid.get(childUid);
-      int index = childIndexByUid != null ? childIndexByUid.intValue() : -1;
-      int childIndex = index;
+      if (childIndexByUid == null) {
+        throw new IllegalArgumentException(
+            "Period uid " + uid + " names child uid " + childUid
+                + ", which matches none of the " + timelines.length + " child timelines");
+      }
+      int childIndex = childIndexByUid.intValue();
       int firstWindowIndexInChild = firstWindowIndices[childIndex];
       timelines[childIndex].getPeriodByUid(periodUidInChild, period);
       period.windowIndex += firstWindowIndexInChild;
@@ -360,14 +373,28 @@
   
   /**
    * Builds the Pair(childUid, childPeriodUid) form that getIndexOfPeriod and getPeriodByUid take
-   * apart.
+   * apart. Throws IndexOutOfBoundsException, before asking any child, if periodIndex is out of
+   * range.
    */
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
+      checkIndex("periodIndex", periodIndex, periodCount);
       int[] firstPeriodIndices = this.firstPeriodIndices;
       int childIndex = TimeUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
       int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
       Object periodUidInChild = timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
       return Pair.create(uids[childIndex], periodUidInChild);
   }
+
+  /**
+   * Rejects a global index outside [0, count). The floor search alone would hand an index past the
+   * end to the last child, whose own error could only mention the local index.
+   */
+  private void checkIndex(String name, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          name + " " + index + " is out of range [0, " + count + ") across "
+              + timelines.length + " child timelines");
+    }
+  }
 }
